Stopping a breathing or shake animation partway leaves the view at whatever scale or offset the last frame produced. A button can stay visibly enlarged or shifted after its animation is cancelled, after its view detaches, or after the other animation takes over.

Callers should be able to ask, when they start either animation, for the view to return to normal scale or zero offset however the animation stops. The choice belongs at the start, because a detach gives callers no convenient place to tidy up. Existing calls must keep behaving exactly as they do today.

Both animations describe a path that starts and finishes at a neutral value. `startBreathing` runs `ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f)` and `startShake` runs from `0.0f` to `-distance` and back to `0.0f`. The view is therefore neutral only at the ends of each 600 ms swing. Cancelling a `ValueAnimator` does not move it to its last value. It stops where it is, and the view keeps the last scale or offset that was applied.

For breathing this is the normal case, because `repeatCount` is `ValueAnimator.INFINITE` and the animation never finishes by itself. Every breathing animation ends through a cancel, and the moment of that cancel is arbitrary. A shake does finish at zero if it is left alone, but it has the same problem when it is interrupted. Both functions call `cancelAnimator()` first, so switching a view from breathing to shaking can leave it shaking at an enlarged scale, since the shake has no reason to touch the scale.

The simplest example is a breathing view cancelled 300 ms into a swing. The default interpolator is at fraction 0.5 there, so the animated value is 1.1. Today the view stays at scale 1.1 after the cancel. With `restOnStop = true`, the same cancel leaves `scaleX` and `scaleY` at 1.0. Similarly, `startShake(22f)` cancelled at 300 ms leaves an offset of -22 pixels today, while `startShake(22f, restOnStop = true)` leaves 0.

I put the option on the two start functions and not on `cancelAnimator`. A parameter on `cancelAnimator` would cover only callers who stop the animation explicitly, whereas the detach listener also ends it without any caller being involved. The start function also knows which property it animates. Breathing can reset only the scale and a shake only `translationX`, so neither wipes a transform that belongs to something else. A general reset inside `cancelAnimator` would have to guess, or clear all of them.

The existing `doOnEnd` callback is the right hook, because it fires for a cancel as well as for a natural end, and it already removes the detach listener there. Calling `end()` instead of `cancel()` would also land on the neutral value, but `end()` on an animator that is not running starts it briefly and applies its final value again, so it would need an extra guard. Writing the neutral value in `doOnEnd` avoids that. An animator that has already ended does not notify its listeners again on a later cancel, so a scale set by other code after the stop is not overwritten by a second `cancelAnimator()` call.

The order during a restart matters and works out. `cancelAnimator()` runs at the top of both functions, and the end callback fires synchronously inside the cancel. The old animation's reset therefore happens before the new animator exists and cannot overwrite its first frames. The option belongs to the animation that is being stopped: a shake started with `restOnStop = true` does not repair a scale left behind by a breathing animation started without it. The reset values are fixed at 1 and 0. A custom scale or offset from before the start is not remembered, which matches a path that already begins and ends at those numbers, and the comments need to say so.

The parameter defaults to `false` and comes last, so existing Kotlin calls, positional or named, still compile and still freeze the view where it was. Some screens may reset the transform themselves or animate onward from the frozen value, and I do not want to change that silently. The comment on `cancelAnimator` also needs to mention the reset, since it explains what the end callback does.

Tests should cancel each animation at 300 ms and check both settings: 1.1 against 1.0 for breathing, and `-distance` against 0 for a shake. They should also cover detaching mid-swing, and starting a shake over a breathing animation that has the option on, where the scale must be 1.0 once the shake begins. A last case should set a scale after the stop, call `cancelAnimator()` again, and expect that scale to survive.

@@ -53,9 +53,11 @@
 
 /**
  * Scales the view 1.0 to 1.1 and back every 600 ms with no end; only cancelAnimator or detaching
- * stops it.
- */
-fun View.startBreathing(){
+ * stops it. A stop leaves the scale wherever it was, up to 1.1, unless restOnStop is true. In that
+ * case the view returns to scale 1.0 on every stop, including a detach or a following startBreathing
+ * or startShake. A scale set before the start is not remembered.
+ */
+fun View.startBreathing(restOnStop: Boolean = false) {
     cancelAnimator()
     val animator = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f)
     animator.duration = 600
@@ -81,7 +83,14 @@
     }
     addOnAttachStateChangeListener(detachListener)
     // Each start adds its own listener; it goes when its animator ends or is cancelled.
-    animator.doOnEnd { removeOnAttachStateChangeListener(detachListener) }
+    animator.doOnEnd {
+        removeOnAttachStateChangeListener(detachListener)
+        // A cancelled animator applies no final value, so the neutral scale is written here.
+        if (restOnStop) {
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
+    }
     animator.repeatCount = ValueAnimator.INFINITE
     animator.start()
     setTag(R.id.tag_view_animator, animator)
@@ -89,9 +98,15 @@
 
 /**
  * repeatCount adds to the first run, so count 2 gives three swings of 600 ms, 1800 ms in total.
- * The default distance is 8 dp converted to pixels.
- */
-fun View.startShake(distance: Float = 8.0f.dpToPx(), count: Int = 2) {
+ * The default distance is 8 dp converted to pixels. A shake that runs to its end finishes at offset
+ * 0, while one stopped early keeps its current offset unless restOnStop is true. An offset set
+ * before the start is not remembered.
+ */
+fun View.startShake(
+    distance: Float = 8.0f.dpToPx(),
+    count: Int = 2,
+    restOnStop: Boolean = false
+) {
     cancelAnimator()
     val animator = ValueAnimator.ofFloat(0.0f, -distance, 0.0f)
     animator.duration = 600
@@ -114,14 +129,22 @@
     }
     addOnAttachStateChangeListener(detachListener)
     // Each start adds its own listener; it goes when its animator ends or is cancelled.
-    animator.doOnEnd { removeOnAttachStateChangeListener(detachListener) }
+    animator.doOnEnd {
+        removeOnAttachStateChangeListener(detachListener)
+        // Only translationX is reset; the shake changes nothing else on the view.
+        if (restOnStop) {
+            translationX = 0.0f
+        }
+    }
     animator.repeatCount = count
     animator.start()
     setTag(R.id.tag_view_animator, animator)
 }
 
 /**
- * Cancelling also fires doOnEnd, which removes that animator's detach listener.
+ * Cancelling also fires doOnEnd, which removes that animator's detach listener. It also returns the
+ * view to its neutral scale or offset if the animation was started with restOnStop; otherwise the
+ * view stays as the last frame left it.
  */
 fun View.cancelAnimator(){
     val animator = getTag(R.id.tag_view_animator)
